Once a dice roll in chat starts, nothing can stop it. The final face is always set on the image view after the rolling frames, and the callback always fires. In a recycling list this is a problem: a view bound to a new message within that window still gets the old message's face and a late callback. Callers need a way to deal with a roll that is already running. They should be able to cancel it outright, with no face shown and no callback. They should also be able to cut it short and show the face at once. Existing callers must keep working unchanged.

Today `startDiceAnim` resizes the image view and builds a one-shot `AnimationDrawable` from the `DICE_ROLL` frames, played twice. It then posts a lambda with `view.postDelayed`. When that lambda runs, it sets `getDiceFaceRes(point)` on the view and calls `onDiceResult` and `onDiceAnimFinish`. The method returns `void`, and the lambda is never stored anywhere, so once the call returns no one can reach the pending work. The delay is `2L * DICE_ROLL.length * DICE_FRAME_MILLIS`. With four roll frames at 100 ms that is 800 ms.

This matters because the dice is drawn inside a chat message view holder. Those views are reused. Say a roll starts on a view and, 300 ms later, the list recycles that view for a different dice message. The holder most likely sets that message's face straight away with `getDiceFaceRes`. At 800 ms, though, the old lambda still fires. It puts the first message's point back on the view and runs the old callback, which may update state for a message that is no longer shown. Nothing the caller does today can prevent this. The only reference the caller has is the view, and `view.removeCallbacks` needs the exact posted lambda, which the caller never gets.

The fix is for `startDiceAnim` to hand back a handle to the roll it started. I will add a small public nested class, `DiceRoll`, which the method returns. Changing the return type from `void` to `DiceRoll` keeps source compatibility: the existing call in the dice view holder uses the method as a statement and ignores the result. The callback interface, its two methods and their order stay as they are.

The handle holds the view, the `AnimationDrawable`, the point and the callback. It also owns the delayed work as a private `Runnable` field, `finisher = this::finish`. Because the handle keeps that exact instance, `view.removeCallbacks(finisher)` removes only this roll's pending result and nothing else posted to the view. The outer class can read the private field directly to post it, so the class exposes no `run()` method that anyone could call by mistake.

The handle has two actions, because callers need two different outcomes. `cancel()` removes the pending runnable and stops the drawable on its current frame. It sets no face and does not call the callback, which fits rebinding a view to another message whose own face the holder sets next. `finish()` removes the pending runnable, stops the drawable, sets the face and fires `onDiceResult` then `onDiceAnimFinish`. These are the same steps, in the same order, that the posted work performs when it runs on time. That suits a caller that wants the result now, for instance when the user taps the dice. Since the posted runnable is `finish()` itself, the normal path and the early path share one body and cannot drift apart.

I also considered a static `cancelDiceAnim(ImageView)` that finds the pending roll through a view tag. That approach would need the tag slot or a new id resource, and the holder might already use the tag. A returned object avoids touching the view's tags and lets a caller keep several rolls apart without any lookup.

Edge cases come down to one `done` flag. Each action sets it, and whichever comes first wins. `cancel()` after `finish()` does nothing. `finish()` after `cancel()` does nothing, so a cancelled roll can never reach the callback. If the posted runnable runs after a cancel, its own `done` check makes it a no-op. That cannot normally happen because the runnable is removed, but the check makes it harmless anyway. `isDone()` reports the flag so a holder can tell whether a roll is still live. Everything runs on the main thread, as `postDelayed` callbacks and view binding do, so the flag needs no synchronisation. Calling `drawable.stop()` on a one-shot drawable that has already played through is harmless. `cancel()` leaves the resized layout params alone, because the caller still owns that view.

Two examples make the difference concrete. First, a roll of point 3 starts and is never touched. Under both the present and the new code, at 800 ms the view shows the third face and the callback hears `onDiceResult` and then `onDiceAnimFinish`. Second, a roll of point 3 is cancelled at 300 ms because the view is rebound to a message with point 5. Under the present code there is no way to cancel, and at 800 ms the view flips to face 3 and the old callback runs. Under the new code nothing happens at 800 ms, and the view keeps whatever the holder set for point 5. The class comment and the `startDiceAnim` doc need to describe the returned roll so that the existing text stays accurate.

Tests should cover four things. An untouched roll fires both callbacks once, in order, after the delay. `cancel()` before the delay leaves the callback silent and the view without the face. `finish()` before the delay fires both callbacks immediately and not again later. Repeated or mixed calls to `cancel()` and `finish()` deliver at most one result.

@@ -13,7 +13,7 @@
 
 /**
  * Builds the join-room banner's animation: it slides in from the right edge, stays, then slides
- * out to the left; and rolls the chat's dice.
+ * out to the left; and rolls the chat's dice, a roll that callers may cancel or cut short.
  */
 public final class JoinAnimFactory {
 
@@ -28,6 +28,54 @@
         void onDiceAnimFinish();
 
         void onDiceResult();
+    }
+
+    /**
+     * A roll in progress. Cancel it to stop the frames with no face and no callback, or finish it
+     * at once to show the face and tell the callback now.
+     */
+    public static final class DiceRoll {
+        private final ImageView view;
+        private final AnimationDrawable drawable;
+        private final int point;
+        private final DiceAnimCallback callback;
+        private final Runnable finisher = this::finish;
+        private boolean done;
+
+        private DiceRoll(ImageView view, AnimationDrawable drawable, int point, DiceAnimCallback callback) {
+            this.view = view;
+            this.drawable = drawable;
+            this.point = point;
+            this.callback = callback;
+        }
+
+        /** Whether the roll has shown its face or been cancelled. */
+        public boolean isDone() {
+            return done;
+        }
+
+        /** Stops a running roll on its current frame; the face is not set and the callback hears nothing. */
+        public void cancel() {
+            if (done) {
+                return;
+            }
+            done = true;
+            view.removeCallbacks(finisher);
+            drawable.stop();
+        }
+
+        /** Shows point's face and tells the callback now, if the roll still runs. */
+        public void finish() {
+            if (done) {
+                return;
+            }
+            done = true;
+            view.removeCallbacks(finisher);
+            drawable.stop();
+            view.setImageResource(getDiceFaceRes(point));
+            callback.onDiceResult();
+            callback.onDiceAnimFinish();
+        }
     }
 
     private JoinAnimFactory() {
@@ -51,8 +99,11 @@
         return point >= 1 && point <= 6 ? DICE_FACES[point - 1] : 0;
     }
 
-    /** Rolls the dice in view, sized to size px square: the rolling frames twice, then point's face. */
-    public static void startDiceAnim(ImageView view, int size, int point, DiceAnimCallback callback) {
+    /**
+     * Rolls the dice in view, sized to size px square: the rolling frames twice, then point's face.
+     * The returned roll may be cancelled or finished early, e.g. when the view is bound anew.
+     */
+    public static DiceRoll startDiceAnim(ImageView view, int size, int point, DiceAnimCallback callback) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null) {
             lp.width = size;
@@ -68,10 +119,8 @@
         }
         view.setImageDrawable(roll);
         roll.start();
-        view.postDelayed(() -> {
-            view.setImageResource(getDiceFaceRes(point));
-            callback.onDiceResult();
-            callback.onDiceAnimFinish();
-        }, 2L * DICE_ROLL.length * DICE_FRAME_MILLIS);
+        DiceRoll diceRoll = new DiceRoll(view, roll, point, callback);
+        view.postDelayed(diceRoll.finisher, 2L * DICE_ROLL.length * DICE_FRAME_MILLIS);
+        return diceRoll;
     }
 }
